When older usage records arrive after the user has already settled on their week, the chart keeps its old bars until another swipe. Please show such records as soon as they arrive, without disturbing a swipe in progress, so a slow response doesn't look like a week without usage.

Today appendWeekData only adds the new records to totalWeekData. They reach the chart when dealShowData next rebuckets that list, which happens at the next settled swipe. That is fine if the records arrive before the user reaches their week. If the response is slow, the user is already resting on that week's page and nothing redraws it. ControlMainChildFragment passes useTimeDtoList to appendWeekData, probably once a requested week has loaded, so this timing is realistic.

I want appendWeekData to call dealShowData itself when at least one new record lies within mCurWeekStart and mCurWeekEnd, both inclusive. Reusing dealShowData keeps the result the same as after a swipe, including the push to the current page's fragment. Calling it on every append would be simpler, but would redraw the visible chart for weeks that are not on screen. The list below the chart probably follows through the chart's own callback, as it would after a swipe; that still has to be checked on a device.

Two cases need care. During a swipe, curPos can already point to the next page while the week range still belongs to the previous one, so an immediate refresh could put one week's bars on another page. I therefore leave the work to the idle callback unless scrollState is SCROLL_STATE_IDLE. Also, dealShowData needs fm to look up the fragment, so an append before fm is initialised must still only store its records.

Suppose the settled page covers 2024-03-04 to 2024-03-10 and a record dated 2024-03-06 arrives. At present it is stored and the bars stay as they are; with the change, dealShowData runs immediately. A record dated 2024-02-21 is only stored in both versions. A test should pin down both dates, a record on each boundary day, an append during a drag, and an append before setData. The class comment also has to mention this second trigger for rebucketing.

@@ -4,8 +4,10 @@
  * weekMap is lateinit and drives the page count, the labels and the requests. setData labels the
  * last week, buckets the first records into showData and weekDataMap, and installs the pager. When
  * a swipe settles, the week range is recomputed, all stored records are rebucketed and pushed to
- * the current page's fragment, and loadData may ask listener for an older week. Chart clicks
- * arrive through onCallbackChartClick, which moves the arrow and rebuilds the list.
+ * the current page's fragment, and loadData may ask listener for an older week. appendWeekData
+ * triggers the same rebucketing at once when new records belong to the week on screen and no
+ * swipe is running. Chart clicks arrive through onCallbackChartClick, which moves the arrow and
+ * rebuilds the list.
  */
 package com.zalnerex.response.control.widget
 
@@ -177,9 +179,19 @@
     }
 
     fun appendWeekData(newData: List<UserTimeBean.UseTimeDtoListDTO>) {
-        // Only stores the records. They reach the chart at the next settled swipe, when
-        // dealShowData rebuckets totalWeekData.
         totalWeekData.addAll(newData)
+        // During a swipe curPos may already be ahead of the week range. The idle callback
+        // rebuckets totalWeekData then. Before setData there is no page to refresh.
+        val scrollState = findViewById<ViewPager2>(R.id.vp_chartData).scrollState
+        if (!::fm.isInitialized || scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // Records of other weeks stay stored until their page is shown.
+        val hasCurWeekData = newData.any {
+            val time = DateTimeUtils.getTime(it.date)
+            time <= mCurWeekEnd && mCurWeekStart <= time
+        }
+        if (hasCurWeekData) {
+            dealShowData()
+        }
     }
 
     // 这里只能通过set来装入数据
